Every list row draws a one-pixel separator across its full width, and nothing but the row's own setup decides its shape. Screens that stack these rows often want the separator indented to line up with the title text, or a little heavier than a single pixel on dense displays. Today the only way is to dig out the separator's layout parameters, cast them, change margins by hand and convert dp to pixels yourself. The row should let callers indent the separator from either edge in dp and set its thickness directly, leaving the default look unchanged.

The row is a FrameLayout holding two children: the horizontal YTNELinearLayout with the title, subtitle and arrow, and a bare FrameLayout used as the separator. The separator gets a FrameLayout.LayoutParams with MATCH_PARENT width, a height of literally 1 and Gravity.BOTTOM. The class exposes the separator through getLineView() so callers can paint it, and the header comment says as much: callers style every part through the getters, and the line gets no background here.

Painting is easy through that getter, but shaping is not. Width and height are fixed in the constructor, and there is no margin at all, so the line always runs edge to edge. A caller who wants it to start under the title rather than at the left edge has to call getLineView().getLayoutParams(), cast the result to FrameLayout.LayoutParams, set leftMargin and rightMargin, call setLayoutParams again and do the dp conversion on its own. The privacy screen builds a whole stack of these rows from one row style, which is exactly where such indentation usually matters, so this repetitive casting would probably land in every caller that wants it. That is the gap: the row owns the separator's geometry, so the row should offer a way to change it.

I want two small public operations on the row: one that indents the line from the left and right edges, taking dp values like the 16 dp already used for the arrow and converting them with DisplayUtils.dpToPx, and one that sets the line's height in pixels. Thickness stays in pixels on purpose: the default is one physical pixel, which is the usual hairline, and a dp value would turn that into two or three pixels on dense screens. Insets are layout distances next to text, so dp is the natural unit there and matches how the constructor sizes the accessory.

I also pull the bare 1 in the constructor into a named constant for the default thickness, so the starting value and the documented default are the same thing. Both new operations go through a single private helper that returns the separator's layout params as FrameLayout.LayoutParams. The cast is safe as long as nobody replaces the separator's params with something else; FrameLayout itself would break on such params anyway, so the helper adds no new failure.

I considered adding a constructor argument instead, but every caller passes only a context and the width from the row style, and changing that signature would touch all of them. Setters keep those lines compiling and behaving exactly as now. I also decided against a method to hide the line or set its colour: setVisibility and setBackgroundColor through getLineView() already cover that, and duplicating them would just be a second way to do the same thing.

Edge cases: negative insets make no sense for a separator and would push it outside the row, so each inset is clamped with Math.max(0, ...) before conversion. A thickness below one would make the line vanish, which is better done with visibility, so thickness is clamped to at least 1. Because the line keeps Gravity.BOTTOM and is drawn over the row rather than beside it, a thicker line grows upward over the bottom of the row instead of adding height; I note that in the method's comment so nobody expects the row to get taller. I use leftMargin and rightMargin rather than start and end margins, so in right-to-left layouts the insets stay on the physical sides; the comment says left and right to make that explicit. After setting the params I call setLayoutParams again so the change triggers a new layout even if the row is already attached.

For a concrete case, take a row on a screen with density 2 and a width of 720 px. Today the separator spans 0 to 720 at a height of 1, and there is no way to change that short of the cast described above. With the new lines, calling the inset operation with 16 and 0 gives leftMargin 32 and rightMargin 0, so the line runs from 32 to 720 and still sits one pixel high at the bottom. Calling it with -4 and 8 clamps the left side to 0 and gives a right margin of 16, so the line spans 0 to 704. Asking for a thickness of 0 yields a height of 1; asking for 3 yields 3, drawn over the bottom three pixels of the row. A row on which neither operation is called keeps its full-width one-pixel line, since the constant is 1 and the constructor still uses MATCH_PARENT with no margins.

Beyond the class itself, the header comment needs a sentence saying the line starts at one pixel and full width but can be indented and thickened, and the constructor comment should say the same about defaults. Nothing that callers use today is renamed: getLineView, the constructor and the other getters stay as they are.

A test should create a row and check that the separator's params start with height 1 and zero margins, then apply insets and compare the margins with DisplayUtils.dpToPx of the given values, including a negative input clamped to zero, which probably converts to 0 px. It should also check that thickness 0 and negative values come back as 1, that a thickness of 3 sticks, and that gravity remains Gravity.BOTTOM after both operations.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row: a horizontal YTNELinearLayout holding a title, a right-aligned subtitle and a
- * 16 dp arrow image, plus a one-pixel line pinned to the bottom. The row gets the width passed in
- * and fills the height. Callers style and fill every part through the getters, including the line,
- * which gets no background here.
+ * 16 dp arrow image, plus a line pinned to the bottom. The line starts one pixel high across the
+ * full width; setLineInsets and setLineThickness indent it from the edges or thicken it. The row
+ * gets the width passed in and fills the height. Callers style and fill every part through the
+ * getters, including the line, which gets no background here.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -32,6 +33,9 @@
     private final ImageView accessoryView;
     private final FrameLayout lineView;
 
+    /** Height of the bottom line, in pixels, until setLineThickness changes it. */
+    private static final int DEFAULT_LINE_THICKNESS_PX = 1;
+
     public ListItemView(Context context, int width) {
         super(context);
 
@@ -55,8 +59,9 @@
         addView(rowLayout);
 
         this.lineView = new FrameLayout(context);
-        // One pixel high across the full width; bottom gravity keeps it under the row.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        // Starts one pixel high across the full width, without insets; bottom gravity keeps it at
+        // the row's bottom edge even after setLineInsets or setLineThickness change it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_LINE_THICKNESS_PX);
         layoutParams.gravity = Gravity.BOTTOM;
         this.lineView.setLayoutParams(layoutParams);
         addView(lineView);
@@ -78,7 +83,32 @@
         return this.lineView;
     }
 
+    /**
+     * Indents the bottom line from the row's left and right edges, in dp. Negative values are
+     * treated as 0. The line stays pinned to the bottom and keeps its current thickness.
+     */
+    public void setLineInsets(int leftDp, int rightDp) {
+        FrameLayout.LayoutParams layoutParams = getLineLayoutParams();
+        layoutParams.leftMargin = DisplayUtils.dpToPx(getContext(), Math.max(0, leftDp));
+        layoutParams.rightMargin = DisplayUtils.dpToPx(getContext(), Math.max(0, rightDp));
+        this.lineView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the bottom line's height in pixels. Values below 1 are raised to 1; hide the line
+     * through getLineView() instead. The line grows upward over the row, not below it.
+     */
+    public void setLineThickness(int heightPx) {
+        FrameLayout.LayoutParams layoutParams = getLineLayoutParams();
+        layoutParams.height = Math.max(DEFAULT_LINE_THICKNESS_PX, heightPx);
+        this.lineView.setLayoutParams(layoutParams);
+    }
+
     public YTNELinearLayout getLinearLayout() {
         return this.rowLayout;
     }
+
+    private FrameLayout.LayoutParams getLineLayoutParams() {
+        return (FrameLayout.LayoutParams) this.lineView.getLayoutParams();
+    }
 }
